The Pandora queue handler recognises elements only by the qualified name that the SAX parser reports, compared exactly against bare names such as "Source" or "PicUrl". Under a namespace-aware parser, the SAX contract allows that qualified name to be empty. A document that writes its elements with a namespace prefix, such as "ns:Source", never matches either. In both cases the item stays empty without any error. Whichever way the parser is configured, and whether or not the document uses prefixes, the handler should fill the same fields from the same elements.

Today startElement stores the third SAX argument, the qualified name, in qName and ignores localName. characters compares qName against a fixed list of bare tag names before it appends text to sb. endElement compares the same qualified-name argument against the same bare names before it copies the trimmed buffer into sourceItem. So both halves of the handler depend on the qualified name being exactly "Name", "Source", "Quality" and so on.

The SAX contract does not promise that. The qualified name is documented as the empty string when qualified names are not available, and that is the usual case for a namespace-aware parser that does not also report namespace prefixes. In that configuration startElement sets qName to "". No branch in characters matches, and sb stays null. Each tracked closing tag then reaches its `if(sb == null) return;` guard, so nothing is filled in. The handler does not fail. It just produces an empty SourceItemPandora, and that is harder to notice than an exception.

The second way to miss is a prefixed document. If the queue XML declares a namespace and writes `<ns:Source>`, the qualified name is "ns:Source". It never equals "Source", so that element's text is dropped in exactly the same way. Both cases come from the same choice: the handler uses the raw qualified name as its matching key.

The fix I want is one normalisation step applied wherever a tag name enters the handler. I take the qualified name when it is non-empty and fall back to localName otherwise. If a colon is present, I drop everything up to it. That gives the bare tag the existing comparisons already expect. I plan to put this in a small private static helper next to startElement and call it from both startElement and endElement. Then the two sides cannot drift apart: the name that decides whether characters buffers text is computed the same way as the name that decides where endElement stores it.

An obvious alternative is to rewrite every comparison in characters and endElement to test localName as well as name, or to test with endsWith. That would touch about thirty conditions, and endsWith would wrongly accept names like "PicUrlOld" for "PicUrl". Another option is to configure the parser so it always reports qualified names. That lives in whatever code creates the parser, probably the superclass or its caller. It would also still leave prefixed documents unmatched. Normalising at the two entry points keeps the long if-chains exactly as they are.

In endElement I reassign the name parameter to the normalised value right after the call to super.endElement. The superclass therefore still receives the original uri, localName and name, as it does today, so its own handling is probably unaffected. Every existing `name.equals(...)` branch below then works on the bare tag without being rewritten. The existing `if(name != null)` guard also covers the new case where the helper returns null. startElement likewise keeps passing the raw arguments to super.startElement and only changes what it stores in qName. characters needs no change, because it already reads qName, which will now hold the bare tag.

The helper returns null when both the qualified name and the local name are null or empty. In startElement that leaves qName null, and characters already skips its whole tag-matching block for a null qName. In endElement it skips the chain. Today an empty qualified name makes qName "", which matches nothing, so the visible result for a truly nameless event stays the same: no text is collected and no field is set.

For the prefix I cut at the first colon. A namespaced XML name holds at most one colon, so first and last are the same in valid input. For something odd like "a:b:c" the result is "b:c", which matches nothing, as before. A name that ends in a colon, such as "ns:", becomes the empty string, which also matches nothing. A name without a colon comes back unchanged. So every document that parses correctly today produces the same tag names it produces now, and its results do not change.

Here is the first example, under a namespace-aware parser that reports no qualified names. The events are startElement with localName "Source" and name "", then characters " Pandora ", then endElement with localName "Source" and name "". Under the present lines qName becomes "", the text is not buffered, and endElement compares "" against every tag and does nothing. sourceItem.Source is left unset. Under the new lines qName becomes "Source", so sb collects " Pandora ". endElement normalises "" to "Source", and sourceItem.Source is set to "Pandora".

The second example uses a plain parser on `<p:Quality>HIGH</p:Quality>`. Today qName is "p:Quality" and the closing name is "p:Quality", so neither matches and Quality stays unset. With the change both normalise to "Quality", sb holds "HIGH", and sourceItem.Quality becomes "HIGH". Unprefixed input such as `<Quality>HIGH</Quality>` gives "HIGH" both before and after.

The one visible difference for callers is intended. Elements that used to be ignored because of a prefix or an empty qualified name are now read. A prefixed element whose local part happens to be a tracked name, in any namespace, is now treated as that field. I accept that: the handler has never looked at namespace URIs, and the queue format does not appear to reuse these names for anything else. The existing quirks stay as they are. qName is not cleared at a closing tag, one shared buffer is used, and whichever of Name and ListName closes later wins.

Some comments need to change with this. The file header says startElement records "the name of the latest opened element", and the qName field comment describes it as the plain element name. Both should say that the stored name is the bare tag, taken from localName when needed. The comment in startElement that says only the name is kept stays true, but I will make it mention the normalisation. The long example comment in endElement still holds, because it describes what happens after the name is matched.

A test should drive the handler directly with hand-made SAX calls. Passing an empty qualified name with a real localName should fill Source, Quality and a Pandora-only field such as StationID. Passing prefixed qualified names should fill the same fields. Passing unprefixed names should give the same values as today. Passing null or empty names on both arguments should leave every field unset and throw nothing. A case where an unrelated prefix wraps a tracked local name would record the intended matching on local part only.

@@ -1,6 +1,8 @@
 /*
  * Fills a SourceItemPandora with the text of known elements from a queue XML document, using SAX
- * callbacks. startElement records the name of the latest opened element in qName. characters
+ * callbacks. startElement records the name of the latest opened element in qName, taken from the
+ * local name when the parser reports no qualified name and stripped of any namespace prefix, and
+ * endElement matches closing tags by the same bare name. characters
  * appends text to one shared buffer while that name is a tracked tag. endElement trims the buffer
  * into the matching sourceItem field and starts a new empty buffer. Fields that the base item type
  * has are set directly, and the Pandora-only fields are set through a checked cast.
@@ -14,8 +16,9 @@
 
 public class PandoraHandler extends SimpleTotalQueueParseHandler {
     /**
-     * Name of the most recently opened element. It is not cleared at a closing tag, so text after
-     * a close, such as indentation, is still routed by the last opened tag.
+     * Bare name of the most recently opened element, without any namespace prefix, or null when
+     * the parser gave no usable name. It is not cleared at a closing tag, so text after a close,
+     * such as indentation, is still routed by the last opened tag.
      */
     String qName = null;
     /**
@@ -115,6 +118,9 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        // Match on the bare tag, as startElement does, so prefixed names and parsers that leave
+        // the qualified name empty still reach the branches below.
+        name = tagName(localName, name);
         // Example: <Source> Pandora </Source> leaves " Pandora " in sb, so "Pandora" goes into
         // sourceItem.Source. The trim also drops whitespace that reached sb after the previous
         // closing tag. Closing tags not listed here, ListInfo included, change neither the item
@@ -240,8 +246,26 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attr) throws SAXException {
         super.startElement(uri, localName, name, attr);
-        // Only the name is kept and attributes are not read. No buffer is reset on opening, which
-        // is why endElement resets sb after each field.
-        qName = name;
+        // Only the bare name is kept and attributes are not read. No buffer is reset on opening,
+        // which is why endElement resets sb after each field.
+        qName = tagName(localName, name);
+    }
+
+    /**
+     * Returns the tag name used for matching: the qualified name, or the local name when the
+     * parser reports no qualified name, with any namespace prefix removed. Returns null when
+     * neither name is available.
+     */
+    private static String tagName(String localName, String name){
+        String tag = name;
+        if(tag == null || tag.length() == 0)
+            tag = localName;
+        if(tag == null || tag.length() == 0)
+            return null;
+
+        int colon = tag.indexOf(':');
+        if(colon >= 0)
+            tag = tag.substring(colon + 1);
+        return tag;
     }
 }
